On the screen for adding members to a notice group, the select-all button only changes when it is pressed itself. If a user ticks every row one by one, the button still offers to check all. If the user then unticks one row after a select-all, it still offers to uncheck all. A new result from the server does not update either button. The select button should always offer the action that fits the current selection, and the submit count should follow each new result. The three copies of the submit-label logic should also stay in step.

Right now the select button is driven entirely by `selectMode`. In `onClick`, mode 0 calls `adapter.checkAll()`, switches to 1 and shows label 2131296368. Mode 1 calls `adapter.uncheckAll()`, switches back to 0 and shows label 2131296367. Nothing else in the class writes `selectMode` or touches `selectButton`'s text. `onItemClick` toggles one row and updates only the submit button. `showUsers` refills the list and calls `notifyDataSetChanged` without looking at either button.

That gap is easy to hit. Say a group offers 3 candidates and the user taps all three rows. `getCheckedCount()` returns 3 and submit reads the label with 3, but `selectMode` is still 0 and the button still says check all. Pressing it calls `checkAll()` on rows that are already checked, which changes nothing visible. The button flips to uncheck all only after that wasted press. The reverse case is just as awkward. After a select-all, the user unticks one row, leaving 2 of 3. The button still says uncheck all, so the next press clears everything when the user probably wanted to finish checking the rest.

What the user wants is for the select button to describe the action that makes sense for the current state. Once every loaded row is checked it should offer to uncheck all. Otherwise it should offer to check all. I want that rule in one place and I want it applied wherever the selection can change behind the button's back: after a row tap and after a new result lands in `showUsers`.

The submit-button logic is the other half. Today the same block appears three times, once in `onItemClick` and twice in `onClick`, with a fourth inline variant in `onCreate`: read `getCheckedCount()`, and if above zero show the count and enable, else disable and show 0. I now need to call it from `showUsers` as well, so copying it a fifth time is not reasonable. I'll fold it into a private `updateSubmitButton()` that treats a missing adapter as zero checked. That lets `onCreate` use the same method for its starting state, and it still produces the label with 0 and a disabled button, as the two lines it replaces did.

The select-button rule goes into a second private method, `syncSelectMode()`. It returns early while `adapter` is null. Otherwise it compares `adapter.getCheckedCount()` against `this.users.size()`. When the list is non-empty and the checked count has reached the total, it sets `selectMode` to 1 and the label to 2131296368. Otherwise it sets mode 0 and label 2131296367. These are the same two ids and the same mode meanings `onClick` already uses, so nothing new is introduced.

I considered making `onClick` rely on `syncSelectMode()` too, choosing check-all or uncheck-all from the counts instead of from the stored mode. I decided against it. The adapter exposes a filter that the search view drives. If `checkAll()` only touches the rows that pass the current filter, the checked count could stay below the full list size after a press. A count-based `onClick` would then keep calling `checkAll()` and the button would never flip. Keeping the explicit toggle in `onClick` preserves exactly today's behaviour for presses. The sync only corrects the mode after row taps and reloads, where the stored mode has no way of knowing what happened.

For the same reason I measure "every row" against `this.users`, the backing list that `showUsers` fills, rather than the adapter's current row count. With a filter active the adapter probably reports only the visible rows. Comparing against those would call a partial selection complete and offer to uncheck everything while hidden rows are still unchecked. Measuring against the full list is the stricter test. Its only effect in a filtered case is that the button keeps offering check-all, which is harmless.

An empty list needs care. With zero users and zero checked, a naive `checked >= total` comparison would say "all checked" and show uncheck all on an empty screen. The `total > 0` guard keeps mode 0 there. I leave the existing `onClick` behaviour on an empty list unchanged. Pressing still flips the mode and label as before, and the count is still read after `checkAll()`, so submit stays disabled at 0. The comment there already says this and remains true once the block moves into the helper.

`showUsers` gets both calls after `notifyDataSetChanged()`. A reload can change the answer even if the user does nothing. Suppose the adapter keeps 25 checked rows and a 30-row result then arrives. Under the present code the button still offers uncheck all and submit still shows 25. With the new calls, `syncSelectMode()` sees 25 below 30 and returns to check all. `updateSubmitButton()` reports whatever count the adapter holds after the refill. Whether the adapter keeps, drops or remaps checks on a refill is up to the adapter. The point is that the buttons now read its answer instead of assuming it. On the first load, the sync also sets the select label explicitly. The layout probably already shows the check-all text, so there is no visible change. It also covers a restored `selectMode` that `InstanceStateHelper` may bring back with no matching label.

With the helpers in place, `onItemClick` shrinks to the toggle plus the two calls, and `onClick` keeps its two branches but ends with one `updateSubmitButton()`. Three comments need attention. The one on `selectMode` should say that row taps and new results now move it as well. The one in `submitMembers` claims submit is enabled only from `onItemClick` or `onClick`, and that stops being true once `showUsers` also updates submit. The guarantee it relies on still holds: the helper enables submit only when an adapter exists and the count is above zero, so I'll reword it that way. The `onItemClick` comment gains a sentence about the select button following along.

Nothing that callers depend on changes. `confirmResult()` still writes the same static fields and finishes with 1002, `submitMembers()` still sends `adapter.getCheckedIds()` with `groupId`, and the task classes still call those same public methods. `selectMode` stays a package-private int with the same meaning, because saved state may rely on it.

A test should pin down a few cases. Load three users and tap each row: after the third tap, `selectMode` is 1 and the select button shows 2131296368. Tap one of them again: mode 0 and label 2131296367. Press select-all, untick one row, and confirm the mode is 0 and submit shows the remaining count. Load an empty result: mode 0, submit disabled with 0. Reload a longer list while all earlier rows are checked: mode drops back to 0 and the submit label matches `getCheckedCount()`.

@@ -71,7 +71,8 @@
     private ListItemContactCheckAdapter adapter;
 
     /**
-     * 0 means the next select-button press checks all rows; 1 means it unchecks them.
+     * 0 means the next select-button press checks all rows; 1 means it unchecks them. Row taps and
+     * new results also move it: to 1 once every loaded row is checked, and back to 0 otherwise.
      */
     int selectMode = 0;
 
@@ -94,9 +95,8 @@
 
         // The search filter is attached later in showUsers, once an adapter exists.
         searchView = new CustomSearchView(this).setSearchVisible(true);
-        submitButton.setText(getString(2131296363, 0));
         // Nothing is checked yet, so submit starts disabled with a count of 0.
-        submitButton.setEnabled(false);
+        updateSubmitButton();
 
         listView.setOnItemClickListener(this);
         selectButton.setOnClickListener(this);
@@ -111,8 +111,8 @@
     }
 
     public void submitMembers() {
-        // Sends the checked ids with groupId. Submit is enabled only from onItemClick or onClick,
-        // and both need a built adapter, so adapter is set by the time this runs.
+        // Sends the checked ids with groupId. Submit is enabled only when updateSubmitButton finds a
+        // built adapter with checked rows, so adapter is set by the time this runs.
         new NoticeListMemberAddTask(this, this).setMembers(adapter.getCheckedIds(), groupId).request();
     }
 
@@ -155,6 +155,12 @@
         this.users.clear();
         this.users.addAll(users);
         adapter.notifyDataSetChanged();
+
+        // A new result can change both the checked count and whether every row is checked, so both
+        // buttons follow it. If the adapter keeps 25 checked rows when a 30-row result arrives, the
+        // select button goes back to checking all.
+        updateSubmitButton();
+        syncSelectMode();
     }
 
     @Override
@@ -184,17 +190,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the row's checked state and updates its view, then the submit button follows the
         // new count. For example, 3 checked shows the label with 3 and enables submit, while 0
-        // disables it.
+        // disables it. The select button follows as well: checking the last unchecked row turns it
+        // into unchecking all, and unchecking any row turns it back.
         adapter.toggleItem(position, view);
-        int checkedCount = adapter.getCheckedCount();
-
-        if (checkedCount > 0) {
-            submitButton.setText(getString(2131296363, checkedCount));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(2131296363, 0));
-        }
+        updateSubmitButton();
+        syncSelectMode();
     }
 
     // hands the number of added members back to the notice list adapter
@@ -222,32 +222,45 @@
             selectMode = 1;
             adapter.checkAll();
             selectButton.setText(2131296368);
-
-            // The count is read after checkAll rather than assumed, so an empty list still leaves
-            // submit disabled at 0.
-            int checkedCount = adapter.getCheckedCount();
-            if (checkedCount > 0) {
-                submitButton.setText(getString(2131296363, checkedCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(2131296363, 0));
-            }
         } else {
             selectMode = 0;
             adapter.uncheckAll();
             selectButton.setText(2131296367);
-
-            // The count is read again after uncheckAll instead of assuming 0, so the label follows
-            // whatever the adapter reports.
-            int checkedCount = adapter.getCheckedCount();
-            if (checkedCount > 0) {
-                submitButton.setText(getString(2131296363, checkedCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(2131296363, 0));
-            }
+        }
+
+        // The count is read after checkAll or uncheckAll rather than assumed, so an empty list still
+        // leaves submit disabled at 0 and the label follows whatever the adapter reports.
+        updateSubmitButton();
+    }
+
+    // shows the checked count on the submit button and enables it only above zero
+    private void updateSubmitButton() {
+        // Before the first load there is no adapter, which counts as nothing checked.
+        int checkedCount = adapter == null ? 0 : adapter.getCheckedCount();
+        if (checkedCount > 0) {
+            submitButton.setText(getString(2131296363, checkedCount));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setText(getString(2131296363, 0));
+        }
+    }
+
+    // points the select button at unchecking once every loaded row is checked, and at checking otherwise
+    private void syncSelectMode() {
+        if (adapter == null) {
+            return;
+        }
+        // Measured against the whole loaded list, so a filtered view with only its visible rows
+        // checked still offers to check all. An empty list never counts as all checked.
+        int total = this.users.size();
+        boolean allChecked = total > 0 && adapter.getCheckedCount() >= total;
+        if (allChecked) {
+            selectMode = 1;
+            selectButton.setText(2131296368);
+        } else {
+            selectMode = 0;
+            selectButton.setText(2131296367);
         }
     }
 }
